`UsersTable.fromCursor` spells out the same lookup eleven times. Every line passes the cursor, takes a `Field` constant and calls `getName()` on it, so the part that differs (which column, read as which type) is buried in boilerplate. This makes the method hard to scan, and adding a column means copying yet another long line. Each read should name only its field and its type. The values, and the null and -1 defaults for missing columns, must stay exactly as they are.

Today `fromCursor` builds a `User` from eleven reads. Each read calls one of the inherited static readers, `getColumnLongValue`, `getColumnStringValue` or `getColumnIntValue`, with the cursor and `Field.X.getName()`. The cursor argument and the `.getName()` call are the same on every line. The only parts that carry meaning are the field constant and which reader is used. Because of that repetition the lines run long, and a wrong pairing, such as an INTEGER field read as a string, is easy to miss among them.

I want three small private static helpers, `readLong`, `readString` and `readInt`. Each takes the cursor and a `Table.Field` and forwards to the matching existing reader with `field.getName()`. `fromCursor` then reads as a plain list of field-to-type pairs. I type the parameter as `Table.Field` rather than `Field`, because inside this class `Field` names the nested constants holder, not the column type.

I could go further and let one helper choose the reader from the field's declared data type. That would hide the int-versus-long split that the class comments call out deliberately: ID is read as long while the counters are read as int. It would also depend on accessors of `Table.Field` that this class does not call today. Keeping three explicit helpers leaves that choice visible on each line and adds nothing from outside. Converting the `Field` builders themselves would also remove repetition, but that is a much larger rewrite of public constants that `User` and `DatabaseHelper` refer to, so I leave it alone.

Behaviour must not move at all, because `UserActivity`, `FollowingsFragment` and two tests all call `fromCursor` and rely on what comes back. The helpers call exactly the readers the lines call now, with exactly the same column names. So a missing column still comes back as null for text or -1 for numbers, and the existing comment about -1 stays true. Take a cursor whose `users_table_username` holds "abc" and which has no `users_table_number_follows` column. Today that gives username "abc" and numberFollows -1, and after the refactor it gives the same "abc" and -1. A row whose `users_table_id` holds 42 still yields id 42 as a long. The argument order to the `User` constructor is untouched.

No caller changes, because the helpers are private and the public `fromCursor` signature is the same. A test worth having builds a matrix cursor that has only some of the columns. It should assert that the present ones round-trip and the absent ones come back as null and -1. That pins the forwarding so a later change to the helpers cannot silently swap readers.

@@ -81,6 +81,18 @@
 
     private static final String TAG = UsersTable.class.getSimpleName();
 
+    private static long readLong(Cursor cursor, Table.Field field) {
+        return getColumnLongValue(cursor, field.getName());
+    }
+
+    private static String readString(Cursor cursor, Table.Field field) {
+        return getColumnStringValue(cursor, field.getName());
+    }
+
+    private static int readInt(Cursor cursor, Table.Field field) {
+        return getColumnIntValue(cursor, field.getName());
+    }
+
     /**
      * Sets the column order in the created table; fromCursor does not depend on this order.
      */
@@ -112,18 +124,18 @@
      * Reads only the current row, so moving the cursor and closing it are up to the caller.
      */
     public static User fromCursor(Cursor cursor) {
-        long id = getColumnLongValue(cursor, Field.ID.getName());
-        String username = getColumnStringValue(cursor, Field.USERNAME.getName());
-        String fullName = getColumnStringValue(cursor, Field.FULL_NAME.getName());
-        String profileDescription = getColumnStringValue(cursor, Field.PROFILE_DESCRIPTION.getName());
-        String profileLocation = getColumnStringValue(cursor, Field.PROFILE_LOCATION.getName());
-        String profileImageURL = getColumnStringValue(cursor, Field.PROFILE_IMAGE_URL.getName());
-        String profileThumbImageURL = getColumnStringValue(cursor, Field.PROFILE_THUMB_IMAGE_URL.getName());
+        long id = readLong(cursor, Field.ID);
+        String username = readString(cursor, Field.USERNAME);
+        String fullName = readString(cursor, Field.FULL_NAME);
+        String profileDescription = readString(cursor, Field.PROFILE_DESCRIPTION);
+        String profileLocation = readString(cursor, Field.PROFILE_LOCATION);
+        String profileImageURL = readString(cursor, Field.PROFILE_IMAGE_URL);
+        String profileThumbImageURL = readString(cursor, Field.PROFILE_THUMB_IMAGE_URL);
         // A limit or counter missing from the cursor reaches the User as -1 rather than 0.
-        int recordingLimit = getColumnIntValue(cursor, Field.RECORDING_LIMIT.getName());
-        int numberPlaylists = getColumnIntValue(cursor, Field.NUMBER_OF_PLAYLISTS.getName());
-        int numberFollowers = getColumnIntValue(cursor, Field.NUMBER_OF_FOLLOWERS.getName());
-        int numberFollows = getColumnIntValue(cursor, Field.NUMBER_OF_FOLLOWS.getName());
+        int recordingLimit = readInt(cursor, Field.RECORDING_LIMIT);
+        int numberPlaylists = readInt(cursor, Field.NUMBER_OF_PLAYLISTS);
+        int numberFollowers = readInt(cursor, Field.NUMBER_OF_FOLLOWERS);
+        int numberFollows = readInt(cursor, Field.NUMBER_OF_FOLLOWS);
 
         // Arguments follow the FIELDS order, with the id first and the three counts last.
         return new User(
